When the config server answers a single-type load with a 5xx and a Retry-After header, the header is ignored: the type is served from cache, and the next load asks the struggling server again. We want that wait respected. Until it runs out, loads of that type that would have gone to the network should use the cache, and the monitor record should tell them apart from other cache loads. Both standard header forms count, no wait may exceed 30 minutes, and debug and normal traffic wait separately. A missing or unreadable header changes nothing. Batch loading is out of scope.

The last branch of applyConfigFromNet handles every answer of 500 and above in the same way. It sets the mode to net_exception and calls applyFromCache with false as the last argument. The caller gets its cached value, which is right, but anything the server said about when to come back is dropped. Nothing in that branch remembers that the answer happened, so the next load of the same type has no reason to behave differently.

That matters most when it hurts most. A server that sends 503 with a Retry-After is saying it is overloaded or down for a known time. A client that asks again a few seconds later adds to the load and gains nothing, because it probably receives the same 5xx and ends in the same cache call. The cached path already exists and works, so honouring the header only means taking that path earlier.

Take type abc, not a debug type, and a 503 with Retry-After: 120. Under the present lines the first load ends with net_exception and the cache. A load five seconds later builds the URL with from=abc and os=android and sends it again. Under the new lines the first load still ends with net_exception and the cache, but it also stores a time 120000 ms ahead under the key android:abc. The load five seconds later finds that time still in the future, sets the mode cache_retry_after and goes to the cache without building a request. A load after 120 seconds goes out as usual.

The remembered time cannot live in an instance field. HornServiceController constructs a HornFetcher and then calls loadConfig on it, and I cannot assume the same instance serves every load. A static map is the safe choice, and the class already shares its sExceptionReporter that way. Loads probably run on several threads, so the map is a ConcurrentHashMap. Nothing is written to storage: the wait is short, and keeping it out of the saved bean leaves the stored format alone. A process restart forgets the wait, which costs at most one extra request per type.

I considered one wait for the whole server instead of one per type. The header answers one request, though, and some types may be served while others are not, so holding back every type would withhold configs the server is ready to give. Per type is the narrower reading and the easier one to defend.

The debug flag needs care, because it changes what is asked: the URL carries os=android_test for a debug type and os=android otherwise. Someone who switches a type to debug during a production wait should not be blocked by it, and the reverse holds too. I therefore make the os value part of the key. The flag is now read once, before the wait is checked, and the same value goes into the URL, so the key and the request cannot disagree if the flag flips in between. The text sent to the server stays the same for both cases.

The check belongs inside applyConfigFromNet, just before the headers are built. By then the method has already had its chance to return early, and a load that ends there keeps doing so with whatever mode it sets. Only loads that would really have gone out are affected. Putting the check at the front of loadConfig would relabel loads that never meant to use the network, which would muddy the monitoring data.

Retry-After has two legal forms. The first is a whole number of seconds. I compare it with the limit in seconds before multiplying, so 7200 becomes 1800 seconds and then 1800000 ms, and the product cannot overflow. A string of digits too long for a long, such as twenty nines, makes parseLong throw; that is still a request for a very long wait, so it is treated as the limit.

The second form is an HTTP date. Subtracting the device clock from it would be fragile, since phones are often set wrong. The answer normally carries a Date header from the same server, so I use that as the present moment and fall back to System.currentTimeMillis only when it is missing or unreadable. With Retry-After at Wed, 21 Oct 2015 07:28:00 GMT and Date at 07:18:00 the same day, the wait is 600000 ms whatever the phone thinks the time is. The format uses Locale.US, because day and month names in the header are always English.

The end of the wait is measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the clock. System.nanoTime would stand still during deep sleep on Android and stretch the wait.

The 30 minute limit is there because a mistaken header must not cut a type off from updates for days. While the wait runs, a type with nothing cached gets whatever applyFromCache makes of an empty cache, exactly as it does after a 5xx today. That is tolerable for half an hour and would not be for a week.

Values that make no sense leave things as they are. A missing or blank header, a zero, a negative number like -5, plain words, or a date already past all yield no positive wait, so nothing is stored and the next load asks again. The header name is matched without regard to case, because HTTP names are case-insensitive. The ETag loop compares exactly and I leave it alone, as changing it would alter what gets stored. An expired entry is dropped when it is next looked up, and the removal names the value that was read, so a newer wait set by another thread survives.

Two limits are worth stating. If two loads of one type overlap and one gets a 200 while the other gets a 503 with a wait, the wait still stands until it runs out; I accept that, since it is bounded. Also, HornFetcherBatch posts to its own hornNew address, and it neither sets nor reads these waits. The new mode text reaches the monitor record, so whoever groups records by mode should check that an unknown value is tolerated.

Tests should pin the parsing first: 120 gives 120000, 7200 and the twenty-digit value both give 1800000, 0 and -5 give nothing positive, and the date pair above gives 600000. Then, with a fake service returning 503 and Retry-After: 120, a second load should make no call and carry cache_retry_after, a different type should still call, and the same type switched to debug should still call. A 503 without the header should lead to a second call, as now.

@@ -4,13 +4,16 @@
  * cache-only, the process is not high priority or there is no network. Otherwise
  * applyConfigFromNet sends the stored ETag as If-None-Match and turns the response code into a
  * mode on the MonitorRecord. A 2xx body is written through ILocalStorage before
- * HornManager.applyFromNet runs. commonQuery builds the shared query string, which
+ * HornManager.applyFromNet runs. A 5xx answer with a Retry-After header pauses further requests
+ * for that type; until the pause ends applyConfigFromNet uses the cache instead of sending
+ * anything. commonQuery builds the shared query string, which
  * HornFetcherBatch reuses for its batch URL.
  */
 package com.meituan.android.common.horn2;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,8 +30,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HornFetcher {
 
@@ -41,6 +49,19 @@
    */
   public final static HornInnerReporter sExceptionReporter =
           new HornInnerReporter("HornFetcher", 5);
+
+  /**
+   * The longest pause a Retry-After header can cause, so that a wrong value cannot keep a type
+   * from being updated for days.
+   */
+  private static final long MAX_PAUSE_MS = 30 * 60 * 1000L;
+
+  /**
+   * End of the pause the server asked for, in SystemClock.elapsedRealtime() time. The key is the
+   * os value of the request and the type, for example android:abc. It is shared by all instances
+   * and lives only as long as the process.
+   */
+  private static final ConcurrentMap<String, Long> sPausedUntil = new ConcurrentHashMap<>();
 
   public HornFetcher(HornManager hornManager, ILocalStorage storage) {
     mStorage = storage;
@@ -98,6 +119,19 @@
       return;
     }
 
+    // Read once, so that the pause key and the URL always agree on the os value.
+    String os = mHornManager.isTypeDebug(request.configController.mType) ?
+            "android_test" : "android";
+    // Debug and normal requests are paused separately, since the server answers them separately.
+    String pauseKey = os + ":" + request.configController.mType;
+
+    // The server asked for time in an earlier 5xx answer, and that time is not over yet.
+    if (isPausedByServer(pauseKey)) {
+      record.setMode("cache_retry_after");
+      mHornManager.applyFromCache(record, request, false);
+      return;
+    }
+
     Map<String, String> headers = new HashMap<>();
     record.setETag(storedConfig.eTags);
     // The header carries whatever ETag the record now holds, which lets the server answer 304 when
@@ -109,8 +143,7 @@
     // debug type sends os=android_test.
     urlBuilder.append("/horn?").append(commonQuery(request.source));
     urlBuilder.append('&').append("from=").append(URLEncoder.encode(request.configController.mType));
-    urlBuilder.append('&').append("os=").append(mHornManager.isTypeDebug(request.configController.mType) ?
-            "android_test" : "android");
+    urlBuilder.append('&').append("os=").append(os);
     // Custom params are appended without encoding, so they must already be a valid query fragment
     // such as k=1&m=2.
     String extraParam = request.configController.mCustomParams;
@@ -163,8 +196,90 @@
       record.setMode("net_single_404");
       mHornManager.applyFromCache(record, request, false);
     } else {// >= 500
+      // Set before the cache is applied, so a load started from a callback already sees the pause.
+      pauseIfAsked(pauseKey, response);
       record.setMode("net_exception");
       mHornManager.applyFromCache(record, request, false);
+    }
+  }
+
+  /**
+   * True while the pause stored for this key is running. A pause that is over is dropped here.
+   */
+  private static boolean isPausedByServer(String pauseKey) {
+    Long until = sPausedUntil.get(pauseKey);
+    if (until == null) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() < until) {
+      return true;
+    }
+    // Removes only the value read above, so a newer pause from another thread is kept.
+    sPausedUntil.remove(pauseKey, until);
+    return false;
+  }
+
+  /**
+   * Stores a pause when the response has a usable Retry-After header, and does nothing otherwise.
+   */
+  private static void pauseIfAsked(String pauseKey, Response<ResponseBody> response) {
+    String retryAfter = null;
+    String date = null;
+    for (Header2 header : response.headers()) {
+      if ("Retry-After".equalsIgnoreCase(header.name())) {
+        retryAfter = header.value();
+      } else if ("Date".equalsIgnoreCase(header.name())) {
+        date = header.value();
+      }
+    }
+    long waitMs = parseRetryAfter(retryAfter, date);
+    if (waitMs > 0) {
+      sPausedUntil.put(pauseKey, SystemClock.elapsedRealtime() + waitMs);
+    }
+  }
+
+  /**
+   * Turns a Retry-After value, either whole seconds or an HTTP date, into milliseconds to wait, at
+   * most MAX_PAUSE_MS. The result is zero or negative when there is nothing to wait for.
+   */
+  static long parseRetryAfter(String retryAfter, String date) {
+    String value = retryAfter == null ? "" : retryAfter.trim();
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    if (TextUtils.isDigitsOnly(value)) {
+      try {
+        // Limited while still in seconds, so the multiplication cannot overflow.
+        return Math.min(Long.parseLong(value), MAX_PAUSE_MS / 1000) * 1000;
+      } catch (NumberFormatException e) {
+        // only digits, but too many for a long
+        return MAX_PAUSE_MS;
+      }
+    }
+    long until = parseHttpDate(value);
+    if (until < 0) {
+      return 0;
+    }
+    // The server's own Date is preferred, because the device clock may be wrong.
+    long now = parseHttpDate(date);
+    if (now < 0) {
+      now = System.currentTimeMillis();
+    }
+    return Math.min(until - now, MAX_PAUSE_MS);
+  }
+
+  /**
+   * Reads a date such as Wed, 21 Oct 2015 07:28:00 GMT; -1 means missing or unreadable.
+   */
+  private static long parseHttpDate(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+              .parse(value.trim()).getTime();
+    } catch (ParseException e) {
+      return -1;
     }
   }
 
